When the clock is set to a right-hand position on the lockscreen, its vertical placement still follows the left button, the one on the opposite side. If the two buttons differ in height, the clock can crowd or overlap the right button, or sit too far from it. A right-hand clock should keep its 13 dp offset from the right button. Left and centre positions must stay as they are.

The top section holds the clock, and each of the three position groups places it against a button. STANDARD_LEFT and STACKED_LEFT use component1Ref with a 13 dp offset plus a 6 dp side margin. STANDARD_RIGHT and STACKED_RIGHT take their side margin from the opposite parent edge, yet their vertical offset still comes from component1Ref, the left button. The comment above the when even says that every case is tied to that one reference. It looks as if the right case was written by mirroring only the horizontal line of the left one.

This goes unnoticed while both buttons end at the same height, which is probably the usual state. It stops working once they differ, for instance because one has a larger icon or a label. Suppose the right button reaches 16 dp lower than the left one. With STANDARD_RIGHT, the present lines keep 13 dp from the left button, so the clock would start about 3 dp inside the right button, assuming the offset runs downward from the button's lower edge. Anchored to component2Ref with the same 13 dp, it clears the right button by 13 dp. If the left button is the taller one by 16 dp, the right-hand clock today sits roughly 29 dp below its neighbour, and that gap also returns to 13 dp.

The fix is to anchor the right case to component2Ref, which is the same kind of reference as component1Ref and is already used to place the right button just above. I considered tying the section to whichever button reaches lower, but that would shift left-hand clocks as well, and nothing here suggests that is wanted. A clock on one side only needs to clear the button on its own side. A very wide clock could still reach under the opposite button, but the left case already accepts that limit.

The centre case hands component1Ref to CentreAlignmentConstraint, and I leave that call alone: a centred clock has no side of its own, and what that class does with the reference would have to be checked before changing it. I also give the 13 dp and 6 dp margins names, clockTopMargin and clockSideMargin, shared by the left and right cases. The two should differ only in side and button, and a single definition keeps their margins from drifting apart. The values do not change, so STANDARD_LEFT still gets 13 dp from the left button and 6 dp from its edge. Both the comment above the when and the one describing the top section's placement at the head of the file become wrong, so they need rewording.

A test should lay out buttons of unequal height and check that both right positions keep 13 dp from the right button, with the left button taller and then shorter. It should also pin the left and centre positions to their present placement, and confirm that with equal buttons a right-hand clock does not move.

@@ -2,9 +2,10 @@
  * Acts as one function object whose behaviour is fixed by branch. Branches 0 and 1 are Orbit
  * reducers that return a copy of the block or card lockscreen state holding the new clock
  * position. Every other branch fills a Compose ConstraintSetScope: the two buttons are placed
- * first with fixed margins, then the top section is placed against the left button according to
- * position, and the two shortcuts are placed last. Each branch casts its argument without
- * checking, so a value of the wrong type throws ClassCastException.
+ * first with fixed margins, then the top section is placed according to position, against the
+ * right button for the right positions and against the left button for the left and centre ones,
+ * and the two shortcuts are placed last. Each branch casts its argument without checking, so a
+ * value of the wrong type throws ClassCastException.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.blockvariant
 
@@ -72,13 +73,17 @@
                 // of 24, rather than as a Dp.
                 a_2.r(this, e(), buttonSideMargin.value, 4)
             }
-            // In each case the top section is tied to the left button reference; a position
-            // outside these six constants adds no top-section constraint.
+            // The left and right cases mirror each other: same margins, opposite side and button.
+            val clockTopMargin: Dp = 13f.dp
+            val clockSideMargin: Dp = 6f.dp
+            // A left or right top section is tied to the button on its own side, since the two
+            // buttons may differ in height; the centre case uses the left button reference. A
+            // position outside these six constants adds no top-section constraint.
             when (position) {
                 ClockFormatAndPosition.STANDARD_LEFT, ClockFormatAndPosition.STACKED_LEFT -> {
                     ConstrainScope(component3Ref.b(), value.b(component3Ref)).apply {
-                        h().a(component1Ref.c(), 13f.dp)
-                        g().a(f().e(), 6f.dp)
+                        h().a(component1Ref.c(), clockTopMargin)
+                        g().a(f().e(), clockSideMargin)
                     }
                 }
 
@@ -91,8 +96,8 @@
 
                 ClockFormatAndPosition.STANDARD_RIGHT, ClockFormatAndPosition.STACKED_RIGHT -> {
                     ConstrainScope(component3Ref.b(), value.b(component3Ref)).apply {
-                        h().a(component1Ref.c(), 13f.dp)
-                        e().a(f().d(), 6f.dp)
+                        h().a(component2Ref.c(), clockTopMargin)
+                        e().a(f().d(), clockSideMargin)
                     }
                 }
             }
